The MainActivity tests repeat the same plumbing in almost every test. The web view and its shadow are looked up again for each assertion, the main looper is idled in two places, and the press-back-then-fetch-the-dialog sequence is written out twice. Only one of those two copies checks that the exit dialog is really showing. I want the shared steps done once, so each test reads as its scenario. Both dialog tests should check the exit dialog the same way. The cancel case should also confirm that the task was not moved to the back.

Every test in this class starts from an activity that `Robolectric.buildActivity(MainActivity.class).setup().get()` has already taken through create, start and resume. The tests then reach its web view through the static `webViewOf` helper, which returns the only child of the content frame. The launch test does this once into a local. The history test, though, calls `shadowOf(webViewOf(activity))` three times in a row: once to allow going back, once to read `getGoBackInvocations()`, and once to forbid going back. The launch test also wraps its local in `shadowOf(webView)` three separate times, for the last loaded URL, the web view client and the JavaScript interface. None of these lookups can give a different object, because the activity is never recreated during a test. So the repetition only adds noise around what each line is meant to check.

The helpers below the field repeat themselves in a smaller way. Both `click` and `pressBack` end with `shadowOf(Looper.getMainLooper()).idle()`. Each copy exists for the same reason: work posted to the main handler has to run before the test looks at state. I want that one step to live in one place, next to the two helpers that need it.

The bigger issue is the exit dialog. The history test presses back, fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts `dialog.isShowing()` before clicking the positive button. The cancel test, `exitDialogsOtherButtonOnlyClosesIt`, presses back, fetches the latest dialog and clicks the negative button straight away. It never checks that anything appeared. If a future change to MainActivity stopped showing the dialog on a back press, `getLatestAlertDialog()` would return null. The cancel test would then fail with a NullPointerException inside `click`, on the `dialog.getButton(which)` call, rather than with an assertion that names the problem. The same sequence is written twice with different strictness, which is exactly the kind of duplication that drifts.

My plan is to hold the web view and its `ShadowWebView` in two final fields, declared right after `activity`. Java runs field initialisers in textual order, so `webViewOf(activity)` sees a fully set-up activity. `WebViewManagerTest` already initialises a field from `MainActivityTest.webViewOf(activity)` in the same way, so this pattern works in this project. Typing the shadow field needs an import of `org.robolectric.shadows.ShadowWebView`, the type that `shadowOf(WebView)` already returns. I considered keeping the lookups inline and merely hoisting a local in the history test. That would leave the launch test's three `shadowOf(webView)` calls and still let each test decide for itself how to reach the view. Fields make every test use the same objects.

For the looper I am adding a private static `idleMainLooper()`. It has to be static because `click` is static and is shared with `WebViewManagerTest`. Both `click` and `pressBack` call it. The comment in `click` about dialog button clicks arriving through a handler message stays where it is, because it explains why that caller idles. The signatures of `webViewOf` and `click` do not change. So `WebViewManagerTest`, which calls `MainActivityTest.webViewOf(activity)` to set up its own field, compiles and behaves exactly as it does now.

For the dialog I am adding a private `openExitDialog()`. It presses back, fetches the latest alert dialog, asserts that it is not null and that it is showing, and returns it. The null assertion needs `assertNotNull` added to the static imports. Both dialog tests then open the dialog through this helper. That means the cancel test now gets the `isShowing()` check it lacked, and a missing dialog shows up as an assertion failure instead of a NullPointerException. This is a stricter check, not a looser one. The history test keeps its own `isShowing()` check, now inside the helper, so nothing it checked before is dropped.

I am deliberately not having `openExitDialog()` call `setCanGoBack(false)` itself. The cancel test's comment says a fresh web view has no history, so the first back press goes straight to the dialog. That test relies on the web view's default state, and forcing the flag inside the helper would quietly stop it from checking that default. So the history test keeps its explicit `shadowWebView.setCanGoBack(false)` before calling the helper. The cancel test keeps relying on the fresh state, and its comment stays true.

Take the two dialog tests as examples. In the history test today, the back press with `setCanGoBack(true)` gives one `goBack` invocation and no dialog. Then, with `setCanGoBack(false)`, a second press produces a showing dialog, which is clicked. With the new lines the values are identical: `getGoBackInvocations()` is 1, `getLatestAlertDialog()` is null after the first press, and the dialog is showing before the positive click. In the cancel test today, if MainActivity shows the dialog, the negative click closes it and the test passes. If MainActivity does not show it, `click(null, ...)` throws a NullPointerException. With the new lines, the first case passes the same way. The second fails at `assertNotNull` inside `openExitDialog`, and that failure names the missing dialog.

The cancel test's name promises that the other button only closes the dialog. Today it checks that the dialog is no longer showing, that the activity is not finishing and that the process was not killed. It does not check the third effect of the positive button, moving the task to the back. I am adding `assertFalse(shadowOf(activity).isTaskMovedToBack())` so that the cancel test rules out all three effects the history test checks for the positive button. The two tests then mirror each other, and a regression that wired the negative button to `moveTaskToBack` would be caught.

The launch test loses its local `WebView webView = webViewOf(activity);`. Keeping it would shadow the new field, which Java allows but which is confusing. Its three `shadowOf(webView)` calls become `shadowWebView`. The layout parameter assertions, `getJavaScriptEnabled()`, the `shouldOverrideUrlLoading` check on `AppData.URL + "/board"` and the bridge assertion keep their expected values. The only difference is which reference each line reads through. The log banner assertions above it are untouched.

After the change, the launch test still pins the banner, layout, URL, settings, link handling and bridge. The history test still pins going back, the absence of a dialog while history exists, and all three positive-button effects. The cancel test now pins that the dialog appears, that it closes, and that the activity neither finishes, moves its task to the back, nor has its process killed. No assertion is removed, and every value that was compared before is compared again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +41,11 @@
      * before each test.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The activity keeps one web view for its whole life, so it is looked up once per test. */
+    private final WebView webView = webViewOf(activity);
+
+    private final ShadowWebView shadowWebView = shadowOf(webView);
 
     static WebView webViewOf(MainActivity activity) {
         // setContentView places the web view as the only child of the content frame.
@@ -49,6 +56,10 @@
         dialog.getButton(which).performClick();
         // Dialog button clicks are delivered through a handler message, so the main looper is
         // idled before the test looks at the result.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,7 +68,19 @@
         // event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses back while the web view has no history to go back to, and returns the exit dialog
+     * that this press must show.
+     */
+    private AlertDialog openExitDialog() {
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -67,28 +90,25 @@
         assertEquals(Log.ERROR, banner.get(0).type);
         assertTrue(banner.get(0).msg.contains("d051.dmonster.d051\n       App Start"));
 
-        WebView webView = webViewOf(activity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
-        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AppData.URL, shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // False means the default client lets the web view load the site's own page in place.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, AppData.URL + "/board"));
-        WebJavascript bridge = (WebJavascript) shadowOf(webView).getJavascriptInterface(AppData.WEB_APP_ID);
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, AppData.URL + "/board"));
+        WebJavascript bridge = (WebJavascript) shadowWebView.getJavascriptInterface(AppData.WEB_APP_ID);
         assertSame(activity, bridge.activity);
     }
 
     @Test
     public void backGoesBackInHistoryThenExitEndsTheApp() {
-        shadowOf(webViewOf(activity)).setCanGoBack(true);
+        shadowWebView.setCanGoBack(true);
         pressBack();
-        assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(webViewOf(activity)).setCanGoBack(false);
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        shadowWebView.setCanGoBack(false);
+        AlertDialog dialog = openExitDialog();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button is expected to do all three: finish the activity, move the task back
         // and kill the process.
@@ -101,11 +121,11 @@
     public void exitDialogsOtherButtonOnlyClosesIt() {
         // A fresh web view has no history, so the first back press goes straight to the exit
         // dialog.
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
